Cancelling a pending mic request in a watch room gives the caller no result: success and failure both end up only in the log. The screen therefore cannot tell whether the ticket is really withdrawn, nor show why a cancel failed. Callers should be able to observe the outcome of a cancel, including the failure, as they can for a disconnect. Log entries and existing calls should stay as they are.

`linkCancel` sends the room and ticket ids, and its listener then only writes to `LogManager`. A response code of 200 produces one log line and any other code produces an error line, after which the result is gone. The method returns nothing, so a caller has no way to learn whether the ticket still exists on the server. A screen that resets its apply button straight after the call is only guessing, and a refused cancel leaves the user without an explanation.

`disconnectLiveData` already sets the pattern for an operation whose success carries no useful payload: `Right(true)` on 200, otherwise `Left` with the failure. I want a separate `cancelLiveData` with the same type and the same meaning. Publishing cancel results into `disconnectLiveData` would avoid a new field, but its observers would then take a withdrawn request for an ended link. A callback parameter on `linkCancel` would also work, but it would give this one operation a different style from the LiveData fields around it. The signature of `linkCancel` can therefore stay as it is.

For the failure value I reuse a `Failure.FailureCodeMsg` when `response.data` already holds one, and otherwise build one from `response.code` and `response.message`. The log line keeps using `getFailureCodeMsg(response).code`. I could probably publish the result of that helper directly, but its declared return type still has to be checked, whereas the `when` on `response.data` gives a correctly typed value in both branches. The log call stays ahead of the publish, because assigning `value` can run active observers immediately, and the log entry should exist before they react.

Take a cancel for `live_id` "88". With code 200, the present code logs "cancel link, live_id: 88" and does nothing more; the new code logs the same text and sets `cancelLiveData` to `Right(true)`. With code 500, message "busy" and null data, the present code only logs the error line. The new code logs it too and then publishes `Left(FailureCodeMsg(500, "busy"))`. Success is still decided by the code alone, so a 200 response gives `Right(true)` whatever its data contains. A test should pin down these two cases, plus a non-200 response whose data is already a `FailureCodeMsg`, which must arrive as that same object.

Two consequences deserve attention. Assigning `value` requires the main thread, which the logging alone did not; the engine probably delivers its callbacks there, but that has to be confirmed for this request. LiveData also hands its last value to a newly attached observer, so a screen that observes late may receive an earlier cancel result. `ProomWatchViewModel` already uses this service for applying, rejecting and disconnecting, so it is the natural place to expose the new field. Until something observes it, existing callers of `linkCancel` notice no difference. The method's KDoc says that nothing is published, so it has to change as well.

@@ -60,6 +60,12 @@
     val disconnectLiveData: MutableLiveData<Either<Failure, Boolean>> = MutableLiveData()
 
     /**
+     * Published by linkCancel: Right(true) when the response code is 200, otherwise Left with the
+     * failure.
+     */
+    val cancelLiveData: MutableLiveData<Either<Failure, Boolean>> = MutableLiveData()
+
+    /**
      * Requests a mic seat in roomId and reports through ticketLiveData; seat_id goes into the map
      * only when seatId is non-null.
      */
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Cancels a ticket without publishing to any LiveData, so the outcome is visible only in the
-     * log.
+     * Cancels a ticket and publishes the outcome to cancelLiveData: Right(true) on a 200 code,
+     * otherwise Left with the failure. Both outcomes are also written to the log, before they are
+     * published.
      */
     fun linkCancel(live_id: String, ticketId: String) {
         val data = hashMapOf<String, Any>()
@@ -183,11 +190,23 @@
                     // payload type as in the fetching methods.
                     if (response.code == 200) {
                         LogManager.getInstance().log("link", "cancel link, live_id: $live_id")
+                        cancelLiveData.value = Either.Right(true)
                     } else {
                         LogManager.getInstance().log(
                             "link", "cancel link, error, live_id: $live_id, code:" +
                                     getFailureCodeMsg(response).code
                         )
+                        // As in disconnectLink, a FailureCodeMsg already in data is reused;
+                        // otherwise one is built from the response code and message.
+                        when (val responseData = response.data) {
+                            is Failure.FailureCodeMsg -> {
+                                cancelLiveData.value = Either.Left(responseData)
+                            }
+                            else -> {
+                                cancelLiveData.value =
+                                    Either.Left(Failure.FailureCodeMsg(response.code, response.message))
+                            }
+                        }
                     }
                 }
             })
